The healer renderer decides which skin layers to draw, and which base texture to use, by looking at the last healer it extracted. It keeps that healer in a field on the renderer, not in the render state it hands out. That only works while every healer is rendered straight after its own extraction. If two healers are extracted before either is drawn, one can wear the other's skin. Each healer's skin choices and base texture should be settled when its state is filled and travel with that state. What each healer looks like should then not depend on render order.

Today the renderer is declared over HumanoidRenderState and keeps a private HealerEntity field called entity. extractRenderState calls the superclass and then assigns the healer it was given to that field. Each of the six anonymous skin layers calls its HealerSkin procedure with the field rather than with anything in the state it receives. getTextureLocation also reads the field: if it is non-null and getTexture() is not "empty", it builds a path from the texture name, and otherwise it returns the transparent empty.png. So the state object that reaches render and getTextureLocation says nothing about which skins apply. That answer lives in the renderer, and it is whatever the most recent extraction left there.

The render state design in this version of the game exists to keep renderers stateless. One renderer instance serves every healer, extraction copies what rendering needs into a state, and rendering reads only that state. The field cuts across this. On the normal world path extraction is probably followed at once by rendering for the same entity, which is why the code mostly looks right. The header comment even states the rule it depends on: extraction must come before rendering for each healer. Nothing enforces that rule. Any path that extracts several healers before drawing them, or that draws a state built earlier, makes every healer look like the last one extracted. Inventory or preview rendering probably goes through the same dispatcher, but that still has to be checked.

Here is an example with the present lines. Healer A is accepted only by HealerSkin0Procedure, and healer B only by HealerSkin3Procedure. If A is extracted, then B, and then A's state is rendered, the field holds B. The first layer asks HealerSkin0Procedure about B and gets false. The fourth layer asks HealerSkin3Procedure about B and gets true. So A is drawn with healer_4.png instead of healer.png. B's own texture name also decides A's base texture.

With the new lines, extraction runs all six procedures on the healer being extracted and stores the answers in a boolean array of six on the state. A's state holds true only at index 0, and B's holds true only at index 3. Rendering A's state draws healer.png whatever was extracted after it. The procedures are still called six times per extraction, as they are now called six times per render pass. Only the moment changes, not the count on the usual path.

To carry this data I need a render state of my own. I add a public static nested class HealerRenderState that extends HumanoidRenderState, with a final boolean array called skins and a ResourceLocation texture. The renderer's type arguments become HealerRenderer.HealerRenderState and HumanoidModel of it. I write the qualified name in the extends clause because the simple name of a member class is not safely in scope there. createRenderState returns the new class, and extractRenderState and getTextureLocation take it as their parameter type. HealerRenderState extends HumanoidRenderState, so the superclass extraction still fills all the humanoid pose data the model and armor layer use.

The armor layer is still built with the raw HumanoidArmorLayer constructor. Its two armor models now have to be HumanoidModel of HealerRenderState so they match the parent model's state type. The body model in the super call changes the same way. Baking from ModelLayers.PLAYER, PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR, the equipment renderer and the 0.5f shadow radius all stay as they are.

I also looked at folding the six anonymous layers into one small layer class that takes an index. The duplication is real, but that would mean rewriting almost the whole constructor. It would also mix a structural tidy-up into what is a correctness change. I keep the six layers where they are and in the same order. Each one changes its type arguments, the state parameter of render, and its condition, which now reads state.skins at its own index. Layer order stays armor first and then healer.png through healer_6.png, so a later accepted skin still covers an earlier one. The cutout render type, overlay coordinates and renderToBuffer calls stay untouched.

I considered keeping the field and only adding a check that it matches the state. But a state carries no reference back to its entity, and storing the entity in the state would bring back the same coupling in another form. Recording the six booleans and the resolved texture is the smallest set of facts the layers and the texture lookup actually need. The state does not have to keep a live entity reference across frames.

The base texture moves into extraction as well. I read getTexture() once into a local. If it equals "empty", the state gets the renderer's entityTexture. Otherwise it gets heroes_of_envell:textures/entities/ plus the name plus .png, so "healer" still gives heroes_of_envell:textures/entities/healer.png. getTextureLocation then returns state.texture, or entityTexture when a state was never filled. That matches today's result when the field is still null before the first extraction.

The old comparison used != against the literal, which compares references. A name produced at runtime, for example one read back from synced entity data, would not be the interned literal and would fall through to the path branch. That branch happens to build heroes_of_envell:textures/entities/empty.png, the same location as entityTexture, so nothing visible goes wrong. I still write "empty".equals(texture), because that expresses the intended test and is how the rest of Java compares strings. A null name behaves as before: it is not "empty", so it still becomes a path ending in null.png. I keep that behaviour and add no new handling.

The comments have to follow the code. The header paragraph says the layers check the entity last stored by extractRenderState and that extraction must come first. I rewrite it to say the answers and base texture are worked out during extraction and kept in the state. The first layer's comment explains that entity is the renderer's field; it now says the layer reads the answer stored in the state for HealerSkin0Procedure. The second layer's note about procedure numbers starting at 0 still holds, so I only point it at skins[1]. The last layer keeps its remark that it draws over any other accepted skin. The extraction comment no longer speaks of a stored entity.

Callers are barely affected. The renderer is registered with HealerRenderer::new against the healer entity type. The constructor signature does not change, and the generic arguments are internal to the renderer, so that registration compiles and behaves as before. The private entity field goes away, and nothing outside the class could have read it.

A test should fill two states from two healers with different accepted skins, in the order A then B, and then check that A's state still reports only its own skins and texture. A second case worth pinning is a healer accepted by both HealerSkin0Procedure and HealerSkin5Procedure. Its state should hold true at indices 0 and 5, and the layers should draw healer.png and then healer_6.png over it. A third case is a fresh state from createRenderState that was never extracted: it should resolve to empty.png, and all six skins should read false.

@@ -1,9 +1,10 @@
 /*
  * Draws the healer on the player model with an armor layer and six alternative skin layers. The
  * base texture is normally empty.png, so what appears comes from the skin layers. Each skin layer
- * asks its HealerSkin procedure about the current entity and draws its own texture only when that
- * returns true. The entity checked is the one last stored by extractRenderState, so extraction
- * must come before rendering for each healer. Layers draw in the order they are added, armor first
+ * draws its own texture only when its HealerSkin procedure accepted the healer. Those answers and
+ * the base texture are worked out once in extractRenderState and kept in the HealerRenderState
+ * being filled, so every layer and getTextureLocation read the healer that state belongs to,
+ * whatever was extracted after it. Layers draw in the order they are added, armor first
  * and then healer.png through healer_6.png, so a later accepted skin covers an earlier one.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
@@ -30,33 +31,37 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HealerRenderer extends HumanoidMobRenderer<HealerEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class HealerRenderer extends HumanoidMobRenderer<HealerEntity, HealerRenderer.HealerRenderState, HumanoidModel<HealerRenderer.HealerRenderState>> {
 	/**
-	 * Holds the last healer given to extractRenderState. The skin layers and getTextureLocation
-	 * read it, and it is null until the first extraction.
+	 * Render state of one healer. Besides the humanoid data it holds, for each of the six skin
+	 * layers, whether its HealerSkin procedure accepted the healer, and the base texture to use.
+	 * Both are filled by extractRenderState.
 	 */
-	private HealerEntity entity = null;
+	public static class HealerRenderState extends HumanoidRenderState {
+		public final boolean[] skins = new boolean[6];
+		public ResourceLocation texture = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/empty.png");
 
 	public HealerRenderer(EntityRendererProvider.Context context) {
 		// The body is baked from the vanilla PLAYER layer, so skins use the player texture layout,
 		// and 0.5f is the shadow radius.
-		super(context, new HumanoidModel<HumanoidRenderState>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, new HumanoidModel<HealerRenderState>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Worn armor is drawn with the player inner and outer armor models, through the equipment
 		// renderer from the context.
-		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel<HumanoidRenderState>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel<HumanoidRenderState>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel<HealerRenderState>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+				new HumanoidModel<HealerRenderState>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-				// Here entity is the renderer's field, the last entity given to
-				// extractRenderState, not something read from state.
-				// healer.png is drawn only when HealerSkin0Procedure accepts the entity.
-				if (HealerSkin0Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
+				// The answer comes from state, recorded when this healer was extracted.
+				// healer.png is drawn only when HealerSkin0Procedure accepted the healer.
+				if (state.skins[0]) {
 					// entityCutoutNoCull drops transparent pixels and keeps back faces, so only
 					// the skin's painted parts cover the model.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -65,72 +70,72 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
 				// Procedure numbers start at 0 while file names start with plain healer.png, so
-				// HealerSkin1Procedure pairs with healer_2.png.
-				if (HealerSkin1Procedure.execute(entity)) {
+				// skins[1], filled from HealerSkin1Procedure, pairs with healer_2.png.
+				if (state.skins[1]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-				// HealerSkin2Procedure gates healer_3.png in the same way.
-				if (HealerSkin2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
+				// HealerSkin2Procedure, through skins[2], gates healer_3.png in the same way.
+				if (state.skins[2]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer_4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-				// HealerSkin3Procedure gates healer_4.png.
-				if (HealerSkin3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
+				// HealerSkin3Procedure, through skins[3], gates healer_4.png.
+				if (state.skins[3]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer_5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-				// HealerSkin4Procedure gates healer_5.png.
-				if (HealerSkin4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
+				// HealerSkin4Procedure, through skins[4], gates healer_5.png.
+				if (state.skins[4]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HealerRenderState, HumanoidModel<HealerRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/healer_6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-				// HealerSkin5Procedure gates healer_6.png. Being added last, this skin draws over
-				// any other accepted one.
-				if (HealerSkin5Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HealerRenderState state, float headYaw, float headPitch) {
+				// HealerSkin5Procedure, through skins[5], gates healer_6.png. Being added last,
+				// this skin draws over any other accepted one.
+				if (state.skins[5]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
@@ -140,25 +145,34 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public HealerRenderState createRenderState() {
+		return new HealerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HealerEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(HealerEntity entity, HealerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Nothing is passed to the model here, since it is the plain HumanoidModel. The stored
-		// entity serves only the skin layers and the texture lookup.
-		this.entity = entity;
+		// Nothing is passed to the model here, since it is the plain HumanoidModel. The skin
+		// answers and the base texture are taken now, so the state alone describes this healer.
+		state.skins[0] = HealerSkin0Procedure.execute(entity);
+		state.skins[1] = HealerSkin1Procedure.execute(entity);
+		state.skins[2] = HealerSkin2Procedure.execute(entity);
+		state.skins[3] = HealerSkin3Procedure.execute(entity);
+		state.skins[4] = HealerSkin4Procedure.execute(entity);
+		state.skins[5] = HealerSkin5Procedure.execute(entity);
+		// Unless getTexture() returns "empty", its name becomes a path; for example "healer"
+		// gives heroes_of_envell:textures/entities/healer.png. Otherwise the transparent base is
+		// used and the layers supply the look.
+		String texture = entity.getTexture();
+		if ("empty".equals(texture))
+			state.texture = this.entityTexture;
+		else
+			state.texture = ResourceLocation.parse("heroes_of_envell:textures/entities/" + texture + ".png");
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
-		// Unless getTexture() returns the literal "empty", its name becomes a path; for example
-		// "healer" gives heroes_of_envell:textures/entities/healer.png. Otherwise the transparent
-		// base is used and the layers supply the look.
-		if (this.entity != null && this.entity.getTexture() != "empty")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
-		return this.entityTexture;
+	public ResourceLocation getTextureLocation(HealerRenderState state) {
+		// A state that was never extracted falls back to the transparent base.
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 }
